Every product parses its metaData with a Moshi instance and adapter built from scratch. That reflective setup costs far more than the parse itself, and it is repeated for every product in a catalogue or order. The wrapped pixel sizes, frame flag and folded check sit on layout paths that run many times per product, and they also do needless repeated work: boxing, and fetching the meta data again and again.

Reading meta data and answering these size and shape questions should cost little per product and per call, with every result unchanged.

The meta data of a product is held as a raw JsonBuffer and turned into a ProductMetaData the first time anything needs it. The private productMetaData() does this. When mMetaDataRead is false and mMetaData is not null, it calls mMetaData.get with an adapter obtained from new Moshi.Builder().build().adapter(ProductMetaData.class). The Moshi instance and the adapter are built inside the call and thrown away afterwards. Every V2Product that reaches that line builds its own Moshi and its own class adapter.

That is the expensive part. A metaData object holds only a wrap, a frame flag, a card section and an orientation override, so decoding it is cheap. Building a Moshi and asking it for a reflective adapter for ProductMetaData means walking the class's fields, resolving their types and assembling the nested adapters. For a catalogue of a few hundred products, the first getPixelWidth(true), hasFrame() or isProductFolded() on each product pays that setup again. Nothing about it differs between products, because the builder has no custom adapters and always produces the same thing.

My fix is to build the adapter once for the process and give every product that one instance. Moshi adapters keep no per-read state and may be used from several threads. I hold the adapter in a small private static nested class, the lazy holder idiom. The JVM initialises that class the first time productMetaData() touches it, and class initialisation is thread safe without any locking on later reads. A plain static field on V2Product would build the adapter even when no product ever reads its meta data, for example in tests that only call new V2Product() and a few setters. A volatile field with double-checked locking would work too, but it takes more code for the same guarantee. This needs one new import, JsonAdapter, from the Moshi package the file already uses.

One edge of the holder needs a note. If building the adapter ever threw, the failure would now surface as an ExceptionInInitializerError once and a NoClassDefFoundError after that, instead of the same exception every time. Today the adapter is built outside the only caught type, JsonDataException, so such a failure already escapes productMetaData() either way. Since ProductMetaData is read successfully today, the adapter is clearly buildable, and the difference only matters for a class that is broken anyway.

The second cost is small but sits on the hottest path. Once the parse has happened, productMetaData() still tests the flag and then writes mMetaDataRead = true on every call. I return mProductMetaData straight away when the flag is already set. The slow branch keeps its exact order: test for a null mMetaData, parse, keep the current value when the result is null, log a JsonDataException through Timber, and only then set the flag. So an unexpected runtime exception from the parse still leaves the flag unset, as it does now, and a later call tries again. The comment about a null mMetaData not being checked again stays true.

The wrapped pixel sizes go through getWrap(). That method reads the wrap from the meta data as an Integer, turns a null into 0 and returns the result boxed as an Integer. getPixelWidth then unboxes it again to multiply by two. getWrap() is public and returns Integer, and other code may rely on that, so I keep it as it is. I add a private primitive helper that does the same lookup and null-to-zero step and returns an int. getWrap() returns that value boxed, and the two pixel getters use the helper directly.

The boxing rules around getWrap() stay the same. Today the ternary (wrap == null) ? 0 : wrap has type int and is boxed on return. Returning the helper's int from getWrap() boxes in the same way, so even Integer identity for small values is unchanged.

I am deliberately not restructuring the ternary inside getPixelWidth and getPixelHeight. Because one branch is an int expression, the whole expression is int. That means mPixelWidth is unboxed even when wrapped is false, and a product without a pixelWidth throws a NullPointerException today. Rewriting it as an early return of mPixelWidth would silently start returning null, which is a visible change and not a performance one. So only the wrap lookup inside the true branch changes.

Take the example from the existing comment: mPixelWidth of 3000 and a wrap of 150. That gives 3000 + 150 * 2 = 3300 before and after. With no wrap in the meta data, the old code gets a null from the meta data, getWrap() turns it into 0, and the answer is 3000. The new helper makes the same null-to-zero step, so the answer is still 3000 without the intermediate Integer.

getProductRatio() has the same kind of waste. It stores Math.min(mWidth, mHeight) and Math.max(mWidth, mHeight) into Double locals. The Doubles are unboxed for Math.min, the result is boxed into minDimension, then unboxed again for the division, and the quotient is boxed for the return. Holding the two values as primitive doubles removes two boxings and two unboxings per call and keeps the arithmetic identical. With mWidth 8.0 and mHeight 10.0, min is 8.0, max is 10.0 and the ratio is 0.8 in both versions. A square gives 1.0. A null width or height still throws a NullPointerException on the unboxing into Math.min, exactly as it does now. I adjust the comment there to say why the locals are primitive.

isProductFolded() calls productMetaData() three times and getCard() twice. After the fast path this is cheap, but it still reads the same value three times for nothing. I fetch the meta data once into a local and test it. I keep the null test on it even though productMetaData() never returns null in practice: mProductMetaData starts as an empty instance and is only ever replaced by a non-null parse result. The result is unchanged. A product without card meta data counts as unfolded, and a product with a card section answers whatever isFolded() says.

The class header and the comments on productMetaData() mention how the parse is done, so I update them to say that the adapter is shared and that later calls are plain reads. The comment on mMetaDataRead still holds. The parse happens at most once per instance, and a Java-deserialised instance parses again, now with the shared adapter rather than a fresh one.

For callers nothing observable changes. The lines that create products with new V2Product(), or through apply blocks and setters, compile and behave as before. The relationship getters are not touched. getWrap() keeps its signature and value.

A test should pin down that two products built from the same metaData JSON both report the same wrap. It should also check that getPixelWidth(true) and getPixelHeight(true) add twice the wrap, and that getPixelWidth(false) matches the raw value. Another case should cover a product whose metaData has no wrap, which must return 0 from getWrap() and the raw size from the wrapped getters. Further cases: isProductFolded() is false without a card section and true with a folded one, getProductRatio() gives 0.8 for both 8 by 10 and 10 by 8, and a malformed metaData leaves an empty meta data with wrap 0 and no exception.

@@ -5,6 +5,8 @@
  * Boxed ids come back as 0 when absent, while most other attributes are passed through as read.
  * The metaData attribute is kept as a raw JsonBuffer and parsed lazily into a ProductMetaData on
  * first use, and the wrapped pixel sizes, frame flag and folded check all depend on that parse.
+ * The adapter for that parse is built once and shared by every product, and after the first parse
+ * each meta data lookup is a plain field read, since these getters run often during layout.
  */
 package com.galvaren.printicularsdk.model.jsonapi;
 
@@ -15,6 +17,7 @@
 import com.galvaren.printicularsdk.model.jsonapi.base.IProductMetaData;
 import com.galvaren.printicularsdk.model.jsonapi.base.IProductTag;
 import com.squareup.moshi.Json;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
@@ -139,18 +142,39 @@
     private transient boolean mMetaDataRead;
 
     /**
+     * Holds the one adapter used to read metaData for every product. Building a Moshi instance and
+     * asking it for a ProductMetaData adapter walks the class by reflection, which costs far more
+     * than reading the small metaData object itself, so it is done once for the whole process on
+     * first use instead of once per product. Moshi adapters keep no per-read state and may be
+     * shared between threads; the holder class is initialised by the JVM on first access, which
+     * makes that first build thread safe without any locking on later reads.
+     */
+    private static final class MetaDataAdapterHolder {
+        static final JsonAdapter<ProductMetaData> ADAPTER =
+                new Moshi.Builder().build().adapter(ProductMetaData.class);
+
+        private MetaDataAdapterHolder() {
+        }
+    }
+
+    /**
      * The raw metaData (wrap, frame, card, orientation override) read once into mProductMetaData,
      * as ProductUtils.setProductWrapIfNeeded does for v1 products. Meta data that cannot be read
      * keeps the empty default.
      */
     private ProductMetaData productMetaData() {
+        // After the first call this is a plain field read; getWrap, hasFrame, isProductFolded and
+        // the wrapped pixel sizes all come through here and are asked for repeatedly.
+        if (mMetaDataRead) {
+            return mProductMetaData;
+        }
         // The flag is set after this block whether or not mMetaData was present or parsed, so a
         // null mMetaData is not checked again either.
-        if (!mMetaDataRead && mMetaData != null) {
+        if (mMetaData != null) {
             try {
-                // Builds a plain Moshi with no custom adapters for this one parse; a null result
-                // is ignored so the current value stays.
-                ProductMetaData metaData = mMetaData.get(new Moshi.Builder().build().adapter(ProductMetaData.class));
+                // Uses the shared plain Moshi adapter with no custom adapters; a null result is
+                // ignored so the current value stays.
+                ProductMetaData metaData = mMetaData.get(MetaDataAdapterHolder.ADAPTER);
                 if (metaData != null) {
                     mProductMetaData = metaData;
                 }
@@ -246,12 +270,13 @@
     public Integer getPixelWidth(boolean wrapped) {
         // When wrapped is true the wrap margin from metaData is added on both sides, for example
         // 3000 px with a wrap of 150 gives 3000 + 150 * 2 = 3300; with wrap 0 both answers match.
-        return (wrapped) ? mPixelWidth + getWrap() * 2 : mPixelWidth;
+        // The margin is read as a primitive so no Integer is boxed and unboxed on the way.
+        return (wrapped) ? mPixelWidth + wrapMargin() * 2 : mPixelWidth;
     }
 
     @Override
     public Integer getPixelHeight(boolean wrapped) {
-        return (wrapped) ? mPixelHeight + getWrap() * 2 : mPixelHeight;
+        return (wrapped) ? mPixelHeight + wrapMargin() * 2 : mPixelHeight;
     }
 
     @Override
@@ -308,6 +333,14 @@
      * wrap value.
      */
     public Integer getWrap() {
+        return wrapMargin();
+    }
+
+    /**
+     * The same margin as getWrap as a primitive, for the wrapped pixel sizes that only do
+     * arithmetic with it; 0 when the parsed meta data has no wrap value.
+     */
+    private int wrapMargin() {
         Integer wrap = productMetaData().getWrap();
         return (wrap == null) ? 0 : wrap;
     }
@@ -332,8 +365,9 @@
 
         // Divides the shorter side by the longer, so the ratio does not depend on orientation and
         // is at most 1; for example 8 by 10 and 10 by 8 both give 0.8, and a square gives 1.
-        Double minDimension = Math.min(mWidth, mHeight);
-        Double maxDimension = Math.max(mWidth, mHeight);
+        // The sides are held as primitives so only the returned ratio is boxed.
+        double minDimension = Math.min(mWidth, mHeight);
+        double maxDimension = Math.max(mWidth, mHeight);
 
         return minDimension / maxDimension;
     }
@@ -347,7 +381,8 @@
     public boolean isProductFolded() {
         // True only when the parsed meta data has a card section marked as folded; a product
         // without card meta data counts as unfolded.
-        return productMetaData() != null && productMetaData().getCard() != null && productMetaData().getCard().isFolded();
+        ProductMetaData metaData = productMetaData();
+        return metaData != null && metaData.getCard() != null && metaData.getCard().isFolded();
     }
 
     @Override
